The theme list gives no sign of which clock is currently in use. Every row of the same kind looks alike, so a user who returns to the list has to remember what they picked. The screen should be able to tell the list which clock is selected, or that none is, and that clock's row should then carry a clear cyan outline, whichever row layout it uses. Ad rows must never be outlined. The mark should survive a data refresh, and moving it should not reload any row. Without a selection the list looks as it does today.

The adapter's only state today is `mClockList`, which starts as an empty list and is replaced wholesale by `updateListThemeClock`. Nothing in it records that one of those clocks is special. The class comment says that non-ad rows report taps with their position and clock id, so information flows out to the screen, but no method lets the screen send the choice back in. That is the gap: the list cannot draw a mark because it has never been told what to mark.

The first decision is what identifies the selection. A position is the wrong key, because `updateListThemeClock` can bring a list in a different order or with ad slots in different places, and a stored position would then point at another clock. The clock's `mIdClock` describes the clock itself, so I compare ids. I let the caller pass the whole `ThemeClock`, or null for no selection, because the screen passes a list of these objects to the adapter and so already has them at hand. This also avoids repeating the id's type in a second signature.

Comparing ids instead of object references matters for refreshes. If the screen builds new `ThemeClock` objects and calls `updateListThemeClock`, a reference comparison would lose the mark even though the same clock is still in the list. With ids, the new object for that clock matches the remembered one. The selection is held in its own field, so `updateListThemeClock` needs no change to preserve it.

The second decision is how to show the mark. The obvious route is to put a view into the row layout and toggle it while binding. The adapter supports several layouts, one per clock type, and `onCreateViewHolder` picks among them, so this route would mean the same extra view in every layout and a toggle for every binding class. It would also be easy to forget when another type is added. I want one piece of code that works on any row without knowing its binding.

Setting a foreground drawable on `itemView` would be independent of the layouts, but `View.setForeground` only exists for every view from API 23, and I do not want this feature to rest on the app's minimum SDK. A `RecyclerView.ItemDecoration` has no such limit. Its `onDrawOver` runs after the rows are drawn, so the outline lies on top of the background image, and it only needs each child's bounds.

The decoration has another advantage, which is the cost of moving the mark. `notifyDataSetChanged` rebinds every row, and the class comment says that ad rows load a native ad and normal clock rows load an image with Glide. Repeating all of that to move an outline would be wasteful and probably visible as flicker. Even `notifyItemChanged` on two rows would rebind them. With a decoration, `setSelectedClock` stores the new value and calls `invalidate()` on the `RecyclerView`, so the outline is redrawn and no row is bound again.

To call `invalidate()` the adapter needs the view it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the right hooks. The first remembers the view and adds the decoration, and the second removes the decoration and clears the reference. This means the screen does not have to register anything itself, and setting the same adapter again does not stack a second outline, because the detach call comes before the new attach call. Clearing the reference also keeps the adapter from holding a view after it is detached.

The order of calls should not matter to the screen. If `setSelectedClock` runs before the adapter is attached, `mRecyclerView` is null, the safe call does nothing, and the value is still stored. The decoration reads `mSelectedClock` when the list is first drawn, so the outline appears then. The same holds when the selection is set before any data arrives: the list is empty, nothing matches, and the outline appears once the clock is in the data.

Inside `onDrawOver` I go through the attached children and ask for each one's adapter position. That position can be `NO_POSITION`, which is -1, while a row is being removed or after the data has changed and before the next layout. `mClockList.getOrNull` returns null for -1 and for any index past the end, so such a child is skipped instead of causing an index exception during drawing.

Ad rows need an explicit check. They are `ThemeClock` items too, with `typeClock` set to `TYPE_ADS`, and I do not know what their `mIdClock` holds. It may well be a default that equals a real clock's id, so the decoration skips ad rows before comparing ids. I assume that ids are unique among real clocks. If two clock rows shared an id, both would be outlined, and that should be checked where the list is built.

Take a list with an ad row, a clock with id 4 and a clock with id 7, where the user has picked 7. Today the adapter can hold that list, but there is no call that says 7 is chosen, so nothing sets its row apart. With the new lines, the screen passes the clock with id 7 to `setSelectedClock`. On the next draw the ad row is skipped, 4 does not equal 7, and only the last row gets the outline. If a refresh then moves that clock to the front, its row is still the one marked, because the comparison uses the id. Passing null makes `onDrawOver` return at once, and the outline disappears.

The geometry needs a little care as well. A stroke is centred on its path, so a rectangle drawn exactly on the row's edges would put half the stroke outside the row, where it could overlap a neighbour. I inset the rectangle by half the stroke width. At a density of 2 the stroke of 3 dp becomes 6 pixels, so a row from (0, 100) to (400, 300) gets a path from (3, 103) to (397, 297), and its outer edge meets the row's bounds. I add the child's translation so that the outline follows a row that an item animator is moving. The paint and the rectangle are created once, because `onDrawOver` runs on every frame of a scroll.

Existing callers keep working without changes. `ThemeClockFragment` constructs the adapter with a context and itself as the listener, hands it data through `updateListThemeClock` and reads `getItemViewType`, and all three signatures stay the same. Until someone calls `setSelectedClock`, the decoration draws nothing, and it does not override `getItemOffsets`, so row spacing is unaffected. The list does carry one more decoration than before, so if a screen looks up decorations by index, that still has to be checked. The fragment also has to make the new call before users see a mark.

A test should attach the adapter to a laid-out `RecyclerView` with an ad row and two clocks, and draw it to a bitmap. It should check that no cyan stroke appears with no selection, that only the matching row has it after a selection, and that an ad row with the same id stays clean. It should also replace the list with new objects in another order and check that the mark follows the id. Finally, it should check that changing the selection triggers no bind, and that attaching the adapter twice leaves a single decoration.

@@ -5,10 +5,16 @@
  * Those three must stay in step or a cast fails. Ad rows load a native ad, normal clock rows show
  * a premium badge and load a background image with Glide, and every non-ad row reports taps with
  * its position and clock id. updateListThemeClock swaps in new data and redraws all rows.
+ * setSelectedClock marks one clock as the one in use. An item decoration draws the outline over
+ * its row, so the mark works for every layout and moving it does not rebind anything.
  */
 package com.cyrivia.neonnightclock.screen.clocktypes.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +61,19 @@
     private var mClockList: List<ThemeClock> = emptyList()
 
     /**
+     * The clock to outline, or null for none. Rows are matched by mIdClock, so the mark stays on
+     * the same clock when updateListThemeClock brings new objects or another order.
+     */
+    private var mSelectedClock: ThemeClock? = null
+
+    /**
+     * The list this adapter is attached to, needed to redraw the outline. Null while detached.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    private val mSelectedClockDecoration = SelectedClockDecoration()
+
+    /**
      * Holds the binding as the base ViewBinding type, and the bind code casts it to the concrete
      * class chosen by view type.
      */
@@ -66,6 +85,19 @@
         // Rebinds every row, which also refreshes the position that each click listener captures.
         notifyDataSetChanged()
     }
+
+    /**
+     * Outlines the row of the given clock, or removes the outline when clock is null. It may be
+     * called before the adapter is attached or has data, and the outline then appears as soon as
+     * the clock's row is drawn.
+     */
+    fun setSelectedClock(clock: ThemeClock?) {
+        mSelectedClock = clock
+        // Only the decoration depends on the selection, so a redraw is enough and no row is bound
+        // again.
+        mRecyclerView?.invalidate()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Any ordinal not listed here, including TYPE_CLOCK_NORMAL, falls to
         // ItemAnimatedClockBinding, which is the class onBindViewHolder assumes for normal clocks.
@@ -161,6 +193,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addItemDecoration(mSelectedClockDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Removed here so that attaching the adapter again does not add the outline twice.
+        recyclerView.removeItemDecoration(mSelectedClockDecoration)
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return mClockList.size
     }
@@ -172,4 +217,46 @@
     override fun getItemViewType(position: Int): Int {
         return mClockList[position].typeClock.ordinal
     }
+
+    /**
+     * Draws a rounded outline over the row of mSelectedClock. It uses only the bounds of the row,
+     * so it does not depend on the layout chosen for the clock type.
+     */
+    private inner class SelectedClockDecoration : RecyclerView.ItemDecoration() {
+        private val mDensity = mContext.resources.displayMetrics.density
+        private val mOutlineWidth = 3f * mDensity
+        private val mOutlineRadius = 12f * mDensity
+
+        // Created once, because onDrawOver runs on every frame of a scroll.
+        private val mOutlineBounds = RectF()
+        private val mOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = mOutlineWidth
+            color = Color.CYAN
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selectedClock = mSelectedClock ?: return
+            // The stroke is centred on its path, so half of its width keeps it inside the row.
+            val inset = mOutlineWidth / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is NO_POSITION for a row that is going away, and getOrNull then
+                // gives null.
+                val clock = mClockList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                // An ad slot is never the selected clock, whatever id it carries.
+                if (clock.typeClock.ordinal == TYPE_ADS.ordinal) continue
+                if (clock.mIdClock != selectedClock.mIdClock) continue
+
+                // The translation keeps the outline on a row that is being animated.
+                mOutlineBounds.set(
+                    child.left + child.translationX + inset,
+                    child.top + child.translationY + inset,
+                    child.right + child.translationX - inset,
+                    child.bottom + child.translationY - inset
+                )
+                canvas.drawRoundRect(mOutlineBounds, mOutlineRadius, mOutlineRadius, mOutlinePaint)
+            }
+        }
+    }
 }
